The zodiac name and start-day tables in the common helpers are public, but nothing turns a birthday into a sign. Any screen that wants to show a user's constellation has to repeat the month and day lookup itself, including the wrap from January back to December. We want a helper that takes the same yyyy-MM-dd birthday text the age helper accepts and returns the sign name, with an empty result for unparseable text. A plain month-and-day lookup should also be available, and it should reject impossible months and days. Age results must not change.

Two tables sit in the middle of the class: zodiacNames holds twelve sign names, starting with 水瓶座 and ending with 魔羯座. zodiacStartDays holds twelve numbers that read naturally as "the day of the month on which the sign begins", with 20 for January, 19 for February, 21 for March and 22 for December. Nothing in the class reads either table. The data is there, but the behaviour that would give it meaning is not.

The tables pair by index with the month in which each sign begins. Index 0 is January, where 水瓶座 starts on the 20th. Index 2 is March, where 牡羊座 starts on the 21st. A day earlier than the start day still belongs to the sign that began in the previous month. For January that previous month is December, so the lookup has to wrap from index 0 to index 11. Leaving that wrap to every caller is how off-by-one bugs get in, which is why the lookup belongs here next to the tables.

The birthday input should match what getAgeFromBirthday already takes, which is a yyyy-MM-dd string. That method parses the text with DateUtils.getDateFormat("yyyy-MM-dd").parse(bir). On ParseException it prints the stack trace, leaves born null and returns "". The age screen turns that result straight into a number with Integer.parseInt, so the empty-string convention is established and callers know it. The zodiac helper should behave the same way on bad text, so that "1990/05/10" gives "" from both helpers.

Copying the try/catch into a second public method would leave two places holding the pattern literal and the same error handling. I'd rather pull the parse into one private helper, parseBirthday, and have both public methods use it. It calls DateUtils.getDateFormat exactly as today and prints the stack trace on ParseException exactly as today. It returns the Date, or null when parsing fails. The pattern becomes a private constant, BIRTHDAY_PATTERN, holding "yyyy-MM-dd", so the two helpers cannot drift apart on format. Both members are private, so nothing outside the class gains a new name to rely on.

In getAgeFromBirthday, the six lines of declaration, try and catch collapse into one call to parseBirthday. The null check that follows stays as it is, returning "". The future-date IllegalArgumentException, the year difference and the month and day adjustment all stay exactly as written. A null argument still reaches parse the same way it does today, so its behaviour does not shift either. The age tests should keep passing unchanged. A birthday exactly twenty years ago gives "20", one day later gives "19", and the slash-separated text gives "".

For the sign itself I want two public methods. One is getZodiac(int month, int day), with month counted from 1 as the age code already does with Calendar.MONTH plus one. The other is getZodiacFromBirthday(String bir), which parses, returns "" on failure, and otherwise reads month and day from a Calendar and delegates. Splitting them this way means a screen with separate month and day pickers can ask for a sign without building a date string. It also means the table logic can be tested without any parsing.

The core of getZodiac is short. It sets index to month minus one. If day is less than zodiacStartDays[index], it steps back one month with (index + 11) % 12, and then it returns zodiacNames[index]. Using modulo rather than a special case for January keeps the wrap in one expression, and it is still correct for every other month because index plus 11 is below 24.

Here are some values. For month 3 and day 21, index is 2 and the start day is 21. Since 21 is not less than 21, the result is 牡羊座. For month 3 and day 20, 20 is below 21, so index becomes 1 and the result is 双鱼座. For month 1 and day 10, 10 is below 20, so index goes to 11 and the result is 魔羯座. For month 1 and day 20 the result is 水瓶座. For month 12 and day 22 the result is 魔羯座, while day 21 of month 12 steps back to index 10, 射手座. Today none of these can be computed at all. Under the new lines each maps directly through the two existing tables.

I am using the tables exactly as they are. Some published calendars put a boundary a day earlier or later, for example the April start day of 21. Changing the numbers would change what any other caller of these public arrays sees. That is outside the purpose here, so the arrays stay character for character. I am only adding a comment above them that states the index convention the new methods depend on.

The month and day arguments need bounds. A month outside 1 to 12 would index past the array and surface as ArrayIndexOutOfBoundsException, which tells a caller nothing. I'll throw IllegalArgumentException instead, following the style getAgeFromBirthday already uses for a future birthday, with a short Chinese message like its "出生时间大于当前时间!". For day I check 1 to 31. A finer per-month check, such as rejecting February 30, would need a calendar and would not change the answer: any day at or past the start day maps to that month's sign, and no start day exceeds 23.

When the input comes through getZodiacFromBirthday, the Calendar always yields a month from 1 to 12 and a valid day, so those exceptions cannot fire from the string path. Lenient parsing, if DateUtils returns a lenient formatter, could roll something like "1990-02-30" forward into March. That only affects this helper the way it already affects the age helper, and it is probably fine to keep consistent. A future birthday is not an error for the sign, because the sign depends only on month and day. Throwing there as the age helper does would be an arbitrary restriction, so getZodiacFromBirthday accepts it.

I considered a single method taking a Date. The existing string convention, the age caller's reliance on "", and the value of a pure month-and-day lookup all argue for the string form plus the numeric form. Callers holding a Date can format it or read a Calendar themselves. No new import is needed, because Calendar, Date and ParseException are already imported, and DateUtils is already used the same way.

The header comment of the class lists what its helpers compute, and with this change it would omit the sign. I'll extend it to say an age string and a zodiac sign name are computed from a yyyy-MM-dd birthday. The rest of the sentence about the keyboard and dp conversion stays. The age javadoc stays true as written, so it needs no change.

A test for the new helpers should pin down both sides of every boundary the tables define. At minimum it needs 3-20 and 3-21, the January wrap with 1-19 and 1-20, and 12-21 against 12-22. It should also check that getZodiacFromBirthday gives "" for "1990/05/10" and 牡羊座 for "1990-03-21". It should cover month 0, month 13, day 0 and day 32 raising IllegalArgumentException. Finally, it should confirm that a future yyyy-MM-dd date returns a sign rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state: an integer flag read through the inherited config lookup,
- * an age string computed from a yyyy-MM-dd birthday, showing or hiding the soft keyboard through
- * the application's InputMethodManager, and dp-to-pixel conversion.
+ * an age string and a zodiac sign name computed from a yyyy-MM-dd birthday, showing or hiding the
+ * soft keyboard through the application's InputMethodManager, and dp-to-pixel conversion.
  */
 package com.app.common;
 
@@ -19,6 +19,23 @@
 import java.util.Date;
 
 public class AppUtils extends PermissionUtil {
+
+	/** Pattern shared by every birthday helper below. */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Parses a yyyy-MM-dd birthday, printing the stack trace and returning null when the text
+	 * does not parse.
+	 */
+	private static Date parseBirthday(String bir) {
+		Date born = null;
+		try {
+			born = DateUtils.getDateFormat(BIRTHDAY_PATTERN).parse(bir);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return born;
+	}
 
 	/**
 	 * Returns 0 when the config value is missing, empty or not an integer, so "1" gives 1 and "x"
@@ -46,12 +63,7 @@
 	 */
 	public static String getAgeFromBirthday(String bir) {
 
-		Date born = null;
-		try {
-			born = DateUtils.getDateFormat("yyyy-MM-dd").parse(bir);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Date born = parseBirthday(bir);
 
 		if (born == null) {
 			return "";
@@ -91,10 +103,51 @@
 
 	}
 
+	/**
+	 * Sign names indexed by the month (0 for January) in which each sign begins; the sign at
+	 * index i starts on day zodiacStartDays[i] of that month.
+	 */
 	public static final String[] zodiacNames = { "水瓶座", "双鱼座", "牡羊座", "金牛座",
 			"双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "魔羯座" };
 	public static final int[] zodiacStartDays = { 20, 19, 21, 21, 21, 22, 23,
 			23, 23, 23, 22, 22 };
+
+	/**
+	 * Returns the zodiac sign for a month (1-12) and day of month. The sign of month m is
+	 * zodiacNames[m - 1] from day zodiacStartDays[m - 1] on; earlier days still belong to the
+	 * sign of the previous month, wrapping from January back to December. Month 1 day 10 gives
+	 * "魔羯座" and month 1 day 20 gives "水瓶座". Throws IllegalArgumentException for a month
+	 * outside 1-12 or a day outside 1-31.
+	 */
+	public static String getZodiac(int month, int day) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("月份超出范围: " + month);
+		}
+		if (day < 1 || day > 31) {
+			throw new IllegalArgumentException("日期超出范围: " + day);
+		}
+		int index = month - 1;
+		if (day < zodiacStartDays[index]) {
+			index = (index + 11) % 12;
+		}
+		return zodiacNames[index];
+	}
+
+	/**
+	 * Returns "" when the text does not parse as yyyy-MM-dd, otherwise the zodiac sign of the
+	 * birthday's month and day. Unlike the age, a future date is allowed here, so "1990-03-21"
+	 * gives "牡羊座" and "1990-03-20" gives "双鱼座".
+	 */
+	public static String getZodiacFromBirthday(String bir) {
+		Date born = parseBirthday(bir);
+		if (born == null) {
+			return "";
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(born);
+		return getZodiac(cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.DAY_OF_MONTH));
+	}
 
 	/**
 	 * 隐藏输入法
